The end of the comment list on the topic details screen tells the reader nothing. The last row is blank whether more comments remain, all are shown, or none exist. If the first page of comments fails to arrive, nothing on that row lets the reader ask for it again. We want the end of the list to say which of these cases applies, and to respond to a tap: fetch the missing comments when some are outstanding, or open the comment screen when there are none. Paging by scrolling must keep working as it does now.

The last row of the comment list is a bare View, 30dp high, added with addFooterView and never touched again. It carries no text and no listener, so it looks the same in three quite different situations: more comments are waiting, everything is on screen, or the topic has no comments at all. A reader who lands there has to guess, and tapping it does nothing.

The worse case is a failed first page. Paging on scroll goes through DetailsScrollListener, which calls loadComments with fragment.page.getCurrentPage() + 1. That needs a page to have been received already. If the first request fails, page is still null, so the listener probably just declines to act, and the reader is left with a header, an empty list and a blank strip. Leaving the screen and coming back as a new screen is then the likely way out.

The footer is the natural place to fix both things. It already sits exactly where the question arises, and it already belongs to this fragment. I turn it into a TextView that states how far the list has got, and make it tappable in the cases where a tap can do something useful.

What the footer says should come from data the fragment already holds. commentCount is the topic's comment total as last copied by the fragment, and adapter.getCount() is how many comments are in the list. The header and footer rows are not part of that second number, because I ask our own adapter and not the wrapper ListView builds around it. Comparing the two gives three states: fewer shown than counted, none shown and none counted, and everything shown.

I considered a loading state with its own text, set when a request starts and cleared when it ends. The trouble is the end. The reply goes to CommentListCallback, and on a failure the adapter presumably does not change, so from this class alone I would have no moment at which to clear the text. A footer stuck on a loading message would be worse than a blank one. Deriving the text from counts avoids that: after a failure the counts are unchanged, so the footer still offers the load, and that is precisely the retry I want.

To keep the text current I register a DataSetObserver on the adapter. The callback appends its items there, and ListView itself only shows new rows when the adapter announces a change, so the same announcement should serve the footer. It still has to be checked that CommentListAdapter announces through the usual notifyDataSetChanged, though the list could hardly work otherwise. The observer and the adapter are both held by this fragment, so there is no longer-lived object that keeps a reference and nothing to unregister.

Take a topic with 45 comments, of which the first page has brought 20. Today the last row is blank and a tap on it is ignored. Under the new behaviour it reads 点击加载更多留言(20/45), and a tap asks for page 2, because page reports 1 as its current page. If instead the first request failed, the adapter holds 0 and page is null; the row reads 点击加载留言 and a tap requests page 1.

For a topic with a count of 0, the row reads 暂无留言，点击发表第一条 and a tap opens the comment screen, the same destination as the submit button. That button's branch holds both the null check on topic and the initFragment call with the topic id, so I move them into one private method that both taps use. The button's own result stays the same. When all comments are shown, the row reads 已显示全部留言 and is not clickable.

The choice of page number deserves care. Adding one to the current page is only right when the list holds something. If the adapter is empty I ask for page 1 even when page is not null; otherwise an empty first reply would lead a tap to page 2, and a page left over from an earlier setup of the views could do the same. Checking for null as well covers the case where items are present but no pager was stored.

showFragment needs one addition. When the count has changed it clears the adapter, sets page to null and loads page 1 again. Clearing may or may not announce a change when the adapter was empty to begin with, which is exactly the situation after somebody writes the first comment on a topic. So I refresh the footer explicitly there, after commentCount has taken its new value. Going from 0 to 1, the row moves from the invitation to write to 点击加载留言, and stays that way if the reload fails.

The count is a snapshot, and it can be out of step with the server. If others have commented since the topic was fetched, the footer may say everything is shown slightly early; the scroll listener does not consult the footer, so it can still bring further pages. If the count is too high, the footer keeps offering more, and a tap sends a request that probably returns nothing. Both are mild, and the footer at least works from the same figure the fragment already tracks. CommentPager may offer a better signal, but relying on a total it might not carry would be a guess.

There must still be exactly one footer. The present comment notes that this row is the last list position the scroll listener checks, so adding a second footer, or removing this one when the list is complete, could shift that check. I therefore replace the view in place and only change its text and whether it can be tapped. Its height goes from 30dp to 48dp, because 30dp is too short for a comfortable tap target; the space at the bottom of the list grows by that difference.

Two taps in quick succession could in principle request the same page twice. The waiting dialog raised by loadComments probably covers the list while a request is out, and the scroll path relies on the same thing, so I do not add a separate guard that I could not reliably release after a failure. Because the footer is built in code it has no id, so onClick recognises it by reference before reaching the switch, and the existing cases keep their ids.

A test should pin the four texts against pairs of counts: 0 of 0, 0 of 45, 20 of 45 and 45 of 45, plus more shown than counted, which must read as complete. It should also pin the page requested by a tap: 1 with no pager, 1 with an empty adapter, and 2 after the first page. Finally, it should check that the completed row ignores taps, and that a tap at 0 of 0 opens the comment screen with the topic id.

@@ -9,6 +9,9 @@
 package com.pelrevan.module.topic.ui.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +51,11 @@
     private ListView listView;
     CommentListAdapter adapter;
     /**
+     * Last row of the list. updateFooter sets its text and whether it can be tapped. It is null
+     * when initViews found no topic.
+     */
+    private TextView footerView;
+    /**
      * -1 until initViews copies the topic's count; showFragment compares against it to spot new
      * comments.
      */
@@ -99,17 +107,29 @@
         // The header is added with isSelectable false, so it is not treated as a selectable item.
         listView.addHeaderView(headerView, null, false);
 
-        // A blank 30dp footer leaves space at the bottom. It is also the last list position that
-        // DetailsScrollListener checks.
-        View footer = new View(getActivity());
-        footer.setLayoutParams(new AbsListView.LayoutParams(
+        // The 48dp footer tells how far the comment list has got and reacts to taps. It is also
+        // the last list position that DetailsScrollListener checks, so there must be only one.
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(getActivity(), 30.0F)));
-        listView.addFooterView(footer, null, false);
+                DensityUtils.dip2px(getActivity(), 48.0F)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14.0F);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
 
         // The adapter starts empty; CommentListCallback fills it page by page.
         adapter = new CommentListAdapter(App.getAppContext(), new ArrayList<>());
+        // Every change of the items can move the list to another footer state.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnScrollListener(new DetailsScrollListener(this));
     }
 
@@ -150,6 +170,8 @@
                     // from paging with the old pager in the meantime.
                     adapter.clear();
                     page = null;
+                    // Clearing an already empty adapter may not notify, but the count has changed.
+                    updateFooter();
                     loadComments(1);
                 }
             }
@@ -192,6 +214,53 @@
         showWaitingDialog();
         new TopicAuth(title, activity).getTopicComments(String.valueOf(topic.getId()),
                 page, new CommentListCallback(this));
+    }
+
+    /**
+     * 根据已加载的评论数更新列表底部提示
+     */
+    private void updateFooter() {
+        // Only the counts decide the text. After a failed request they are unchanged, so the
+        // footer still offers the load and serves as a retry.
+        int shown = adapter.getCount();
+        if (shown < commentCount) {
+            footerView.setText(0 == shown
+                    ? "点击加载留言"
+                    : String.format(Locale.getDefault(), "点击加载更多留言(%d/%d)",
+                            shown, commentCount));
+            footerView.setClickable(true);
+        } else if (0 == shown) {
+            footerView.setText("暂无留言，点击发表第一条");
+            footerView.setClickable(true);
+        } else {
+            footerView.setText("已显示全部留言");
+            footerView.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击列表底部：加载剩余评论，没有评论时打开评论页
+     */
+    private void onFooterClick() {
+        int shown = adapter.getCount();
+        if (shown < commentCount) {
+            // An empty list always starts from page 1, whatever pager is still stored.
+            loadComments(0 == shown || null == page ? 1 : page.getCurrentPage() + 1);
+        } else if (0 == shown) {
+            openCommentScreen();
+        }
+    }
+
+    /**
+     * 打开评论页
+     */
+    private void openCommentScreen() {
+        // Passes the topic id, which TopicCommentFragment reads as args[0]; TopicActivity maps
+        // R.string.comment to that fragment.
+        if (null != topic) {
+            initFragment(R.string.comment,
+                    String.valueOf(topic.getId()));
+        }
     }
 
     /**
@@ -209,17 +278,17 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id, so it is matched by reference.
+        if (v == footerView) {
+            onFooterClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.zan_ll:
                 praise();
                 break;
             case R.id.submit_tv:
-                // Opens the comment screen with the topic id, which TopicCommentFragment reads as
-                // args[0]; TopicActivity maps R.string.comment to that fragment.
-                if (null != topic) {
-                    initFragment(R.string.comment,
-                            String.valueOf(topic.getId()));
-                }
+                openCommentScreen();
                 break;
             default:
                 break;
